When a source file fails to compile, both compile methods in JavaFileCompiler throw a RuntimeException that only says "Compilation failed. Check the source file." The compiler's own messages (file, line, what went wrong) go straight to the process's standard error, separate from the exception. A test that fails this way gives no clue which file broke or why, and anyone handling the exception cannot show the reason. Compilation failures should carry the compiler's report and the source path in the exception itself. Successful compilations should still show their warnings, and return the same results as today.

Both public methods compile in the same way. Each builds the source path from `pathName` and `fileName`, creates a fresh temp directory with `Files.createTempDirectory("compiled")`, gets the system compiler and calls `compiler.run(null, null, null, "-d", ...)`. On a non-zero result each throws `new RuntimeException("Compilation failed. Check the source file.")`. The two blocks are copies, one with an extra comment about the temp directory never being deleted.

The weak spot is the three `null` arguments to `run`. With null streams the compiler writes its diagnostics to the process's standard streams. The exception therefore knows nothing about the failure, not even which file it was about. In a test run the javac text can land far from the stack trace, or be swallowed by the build tool's output handling. One known caller compiles `src/test/resources/ex/Sample.java` to bytes for instrumentation tests. If that sample stops compiling, the only thing the test shows is the generic sentence.

I want the failure to explain itself. I capture what the compiler prints into a `ByteArrayOutputStream`, passed as both the out and the err stream so nothing escapes whichever stream javac chooses. If compilation fails, that text and the absolute source path go into the exception message. The exception type stays `RuntimeException`. There is a test that only asserts `assertThrows(RuntimeException.class, ...)` on a broken file, and it keeps passing. I keep the existing sentence as the first line of the message, so anything that matches on its start still does. The path follows on a line starting with "Source: ", then the compiler's report when it is not empty.

The same logic is needed in both methods, so I move the shared part into one private helper. It takes the source `Path`, compiles it into a new temp directory and returns that directory. `compileJavaFile` and `compileJavaFiletoBytes` each shrink to building the path and calling it, then go on as before. One loads the class through the `URLClassLoader`, the other resolves the class file name with `replaceLast` and reads its bytes. I considered keeping the two blocks and only swapping the streams in each. That would leave the message-building code duplicated, and the copies would drift. A helper fits better, and its name is private, so no caller depends on it.

Capturing the output has a side effect I don't want. Warnings from a successful compilation would silently vanish. Today they show up on standard error because the streams are null. So on success the helper prints any captured report to `System.err`. A clean compilation prints nothing, as now, and a compilation with warnings still shows them. On failure the report now goes into the exception instead of being printed. That is the point of the change, and a caller would notice it.

The temp-directory comment belongs with the code that creates the directory, so it moves into the helper unchanged. It stays true: the helper still creates a new directory per call and deletes nothing. Cleanup is a separate matter and not part of this change. The `JavaCompiler` and `ToolProvider` imports stay in use inside the helper. The only new import is `java.io.ByteArrayOutputStream`. I call `toString()` on it, which decodes with the platform default charset. That should match what javac writes to a stream it is handed, and I trim the result so a lone trailing newline does not count as a report.

As an example, take a directory holding `Hello.java`, which compiles, and `Broken.java`, which does not. For `Hello.java` the present and new code both return the loaded `Hello` class, and nothing is printed if there are no warnings. For `Broken.java` the present code throws a RuntimeException whose message is exactly "Compilation failed. Check the source file.", and javac's error lines appear separately on standard error. Under the new code the message starts with that same sentence. Then comes "Source: " followed by the absolute path ending in `Broken.java`, then javac's own error lines, for example the line number and the expected token. The same holds for `compileJavaFiletoBytes` with `("src/test/resources/ex", "ex", "Sample.java")`. On success it still returns the bytes of `ex/Sample.class` from the new temp directory. On failure it now names the sample's absolute path.

One edge case is a compiler that fails with no text at all. Then the report is empty after trimming, and the message has just the sentence and the source line, with no dangling separator. Another is a source path given relative to the working directory. The message uses `toAbsolutePath()`, the same path string already passed to the compiler, so the path in the message is the one that was actually compiled.

A test should pin down that compiling a broken file throws a RuntimeException. Its message should start with the old sentence, contain the broken file's name, and contain some compiler text, for instance the word "error". A second case should check that a valid file still yields the same class and bytes as before.

@@ -1,5 +1,6 @@
 package test.java.inria.bism;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -17,16 +18,7 @@
 	public static Class<?> compileJavaFile(String pathName, String fileName) throws IOException, ClassNotFoundException {
 		
 		Path sourceFile = Paths.get(pathName, fileName);
-        // Every call creates a new temp directory, and nothing here deletes it.
-        Path outputDirectory = Files.createTempDirectory("compiled");
-        JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
-
-        // Compile the Java source file
-        int result = compiler.run(null, null, null, "-d", outputDirectory.toString(), sourceFile.toAbsolutePath().toString());
-
-        if (result != 0) {
-            throw new RuntimeException("Compilation failed. Check the source file.");
-        }
+        Path outputDirectory = compileToTempDirectory(sourceFile);
 
         // Load the compiled class
         String className = fileName.substring(0, fileName.lastIndexOf("."));
@@ -41,15 +33,7 @@
 public static byte[] compileJavaFiletoBytes(String pathName, String packageName, String fileName) throws IOException {
 		
 		Path sourceFile = Paths.get(pathName, fileName);
-        Path outputDirectory = Files.createTempDirectory("compiled");
-        JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
-
-        // Compile the Java source file
-        int result = compiler.run(null, null, null, "-d", outputDirectory.toString(), sourceFile.toAbsolutePath().toString());
-
-        if (result != 0) {
-            throw new RuntimeException("Compilation failed. Check the source file.");
-        }
+        Path outputDirectory = compileToTempDirectory(sourceFile);
 
         // Get the relative path of the compiled class file
         String classFileName = replaceLast((packageName + "." + fileName).replace(".", "/"), "/java", ".class");
@@ -59,6 +43,36 @@
 
         // Read the bytes of the class file
         return Files.readAllBytes(classFile);
+	}
+	
+	/**
+	 * Compiles the given source file into a fresh temporary directory and returns that directory.
+	 * On failure the compiler's report and the source path are carried in the exception message.
+	 */
+	private static Path compileToTempDirectory(Path sourceFile) throws IOException {
+        // Every call creates a new temp directory, and nothing here deletes it.
+        Path outputDirectory = Files.createTempDirectory("compiled");
+        JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+
+        // Compile the Java source file, capturing what the compiler reports
+        ByteArrayOutputStream messages = new ByteArrayOutputStream();
+        int result = compiler.run(null, messages, messages, "-d", outputDirectory.toString(), sourceFile.toAbsolutePath().toString());
+        String report = messages.toString().trim();
+
+        if (result != 0) {
+            StringBuilder message = new StringBuilder("Compilation failed. Check the source file.");
+            message.append(System.lineSeparator()).append("Source: ").append(sourceFile.toAbsolutePath());
+            if (!report.isEmpty()) {
+                message.append(System.lineSeparator()).append(report);
+            }
+            throw new RuntimeException(message.toString());
+        }
+
+        // Warnings of a successful compilation still go to standard error
+        if (!report.isEmpty()) {
+            System.err.println(report);
+        }
+        return outputDirectory;
 	}
 	
 	/**
